The upload field screens lose what the user has typed when the screen is rebuilt, for example after a rotation or when its view is torn down and created again. Only the batch itself is kept, and it does not contain input that has not been collected yet, so the fields go back to the old batch values or to blank. Please make readable input survive such a rebuild and take precedence over the stored batch values. The batch must not change merely because the screen is saved, and switching to another batch must still show that batch's own values.

The state saved here is the batch and the upload source. The batch is written from mBatchHelper as it stands, and its field list reflects the screen only after getBatch has run, because that is where the list is emptied and refilled from mTransFieldsList. Anything typed after the last getBatch call lives in the widgets alone, so the saved state does not know about it.

The restoring side then makes the loss definite. restoreFieldsFromBatch has two outcomes when mFields is present. If the batch has fields, each config with a stored value receives that value. If the batch has none, every config is set to the empty string. Neither branch has any notion of newer input, so the old batch wins over the user.

Take a batch that stores "12" for one field, where the user has changed the text to "345" and then rotates the device. Under the present lines the saved batch still says "12", and after recreation the config is given "12". With the new lines the saved state also carries "345" for that field, the restore finds it first, and the config is given "345". The batch still holds "12" until getBatch is called, exactly as it would without the rotation.

The second case is a fresh batch with no fields and "345" typed into the first of two inputs. Today the blanking branch runs and both configs receive "". Afterwards the first config gets "345" from the kept input. The second gets whatever its widget reported, or "" if it reported nothing, since the blanking rule for an empty batch stays in place for any config without a kept value.

The shortest fix would be to call getBatch while saving, but I don't want that. It empties and rebuilds the list on the real batch, and a field whose value throws IllegalStateException is left out. A stored value could then vanish from the batch only because the app went to the background while its field was half filled in. Saving should observe the screen and not alter the batch, so the uncollected input goes into a separate draft.

For the draft I use a BatchHelper, made by cloning the current batch and collecting the fields into the clone. That gives me addField for writing, getFieldById for reading, and a parcelable for the bundle, all of which this class already relies on. A plain map would need assumptions about the types of ids and values that these lines don't settle. The price is that the batch's other contents are saved twice, which I accept because they are probably small. The approach also depends on clone giving an independent field list. setBatch clones before possibly invalidating, which suggests as much, but it still has to be checked in BatchHelper.

The collecting loop is now needed for two targets, so it moves into a helper that takes the batch to fill. getBatch calls it with mBatchHelper and returns the same object as before, with the list replaced on every call and throwing fields skipped. Sharing the loop also guarantees that the draft and the handed-over batch agree on which values count as readable.

That skip rule sets a limit I want to be plain about. If a widget throws IllegalStateException, perhaps because a required value is missing or malformed, the draft has nothing for it and the restore falls back to the batch. A required field that the user has just cleared can therefore show its stored value again after a rebuild. That is today's outcome for such a field, and the widget offers no readable value that would let me do better from here.

Inside restoreFieldsFromBatch I merge the two sources in a single pass instead of applying the batch first and the draft on top. Each config then receives at most one value, and there is no moment when the old value overwrites something the draft might share with the config. When there is no draft, the results match the present ones: stored values are copied, a config missing from a non-empty batch keeps what it had, and an empty batch blanks everything. I also keep reading the batch's field list before checking mFields, so a missing batch fails in the same place as it does now.

The draft has to be used once and then dropped. If it stayed around after the restore, a later call to restoreFieldsFromBatch would put old input back over whatever the user had typed since. It must not be dropped too early either: while mFields is null nothing can be applied, so the method returns with the draft still pending.

The same reasoning applies to capture. When there is no view, or no configs have arrived, the widgets cannot tell me anything useful, and collecting from them could replace a pending draft with an empty one. In those cases the draft already held is returned unchanged, which also covers a fragment that is recreated and saved again without its view ever being built. While saving with a live view I write the collected draft straight to the bundle and leave the member alone, so a trip to the background and back leaves no stale copy behind.

Saved state covers recreation, but a view can also be destroyed while the fragment instance lives on, for instance on the back stack. No bundle is read on the way back then, so I also capture in onDestroyView, before the superclass call, while the view and its widgets should still be usable. Swapping batches is the opposite situation. In setBatch the draft belongs to the previous batch, so it is cleared next to the clone, and the incoming batch is not covered by old input.

The accident, claim and photo scan field screens all extend this class and call through to its onCreate, so they get the behaviour without changes of their own. The existing bundle keys and their contents stay as they are. The draft sits under one additional key, and a state bundle without it simply yields null, which means no draft. Widgets may also restore text through their own view state. That would probably produce the same text, but it is worth checking on a device.

Tests should pin down the two examples above by recreating the fragment and reading the configs. They should also check that saving leaves the batch's field list untouched, that a draft survives a save without a view, and that setBatch with a pending draft shows the new batch's values. One more case should have a widget throw IllegalStateException and confirm that its field falls back to the stored value while its neighbours keep their typed input.

@@ -4,7 +4,8 @@
  * values are then copied into those configs. getBatch rebuilds the batch's field list from the
  * on-screen fields, and setBatch swaps in another batch. On successful validation a bundle goes to
  * the attached activity's OnUserNavigationListener. The batch and upload source are saved and
- * restored under the same keys the intent uses.
+ * restored under the same keys the intent uses. Input that getBatch has not collected yet is kept
+ * apart from the batch, as a draft, so that it survives when the screen is rebuilt.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.util.base;
 
@@ -36,6 +37,11 @@
     protected List<FieldHelper> mFields;
     protected OnUserNavigationListener mListener;
     protected String mUploadRequestSource;
+    /**
+     * Input taken from the previous view that still has to be put back on the fields. It is null
+     * when nothing is pending. Only its field list is used.
+     */
+    private BatchHelper mDraft;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +68,7 @@
         } else {
             mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
             mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
+            mDraft = savedInstanceState.getParcelable("upload_draft_extra");
         }
     }
 
@@ -83,20 +90,33 @@
     }
 
     protected void restoreFieldsFromBatch() {
-        // A batch with fields copies the values into matching configs; a config with no stored
-        // value keeps what it had. Nothing is copied while mFields is null.
-        if (mBatchHelper.getFields().size() > 0 && mFields != null) {
-            for (FieldHelper config : mFields) {
-                NameValueModel field = mBatchHelper.getFieldById(config.getFieldId());
-
-                if (field != null) {
-                    config.setFieldValue(field.getValue());
-                }
-            }
-        } else if ((mFields != null)) {
-            for (FieldHelper field : mFields)
-                field.setFieldValue("");
-        }
+        // A draft value wins over the stored one. A config with neither is blanked when the batch
+        // has no fields at all, and keeps what it had otherwise. While mFields is null nothing is
+        // copied and the draft stays pending.
+        boolean batchHasFields = mBatchHelper.getFields().size() > 0;
+
+        if (mFields == null) return;
+
+        for (FieldHelper config : mFields) {
+            NameValueModel field = null;
+
+            if (mDraft != null) {
+                field = mDraft.getFieldById(config.getFieldId());
+            }
+
+            if (field == null && batchHasFields) {
+                field = mBatchHelper.getFieldById(config.getFieldId());
+            }
+
+            if (field != null) {
+                config.setFieldValue(field.getValue());
+            } else if (!batchHasFields) {
+                config.setFieldValue("");
+            }
+        }
+
+        // The draft is used once; applying it again later would undo newer input.
+        mDraft = null;
     }
 
     @Override
@@ -154,6 +174,9 @@
 
         mBatchHelper = batch.clone();
 
+        // Input kept for the previous batch must not cover the values of the new one.
+        mDraft = null;
+
         if (!sameRecipient) {
             mBatchHelper.invalidate();
         }
@@ -165,17 +188,38 @@
     public BatchHelper getBatch(String type) {
         // The field list is rebuilt on every call, so stale values do not survive; a field whose
         // value throws IllegalStateException is left out.
-        mBatchHelper.setFields(new ArrayList<NameValueModel>());
+        collectFieldsInto(mBatchHelper);
+
+        return mBatchHelper;
+    }
+
+    /**
+     * Replaces the field list of the given batch with the values currently on the screen.
+     */
+    private void collectFieldsInto(BatchHelper target) {
+        target.setFields(new ArrayList<NameValueModel>());
 
         for (TransField transField : mTransFieldsList) {
             try {
-                mBatchHelper.addField(transField.getFieldValue().getNameValueModel());
+                target.addField(transField.getFieldValue().getNameValueModel());
             } catch (IllegalStateException e) {
                 // Do nothing. Just continue.
             }
         }
-
-        return mBatchHelper;
+    }
+
+    /**
+     * Returns the current input as a draft and leaves mBatchHelper as it is. Without a view or
+     * bound configs there is nothing to read, so a draft that is still pending is returned.
+     */
+    private BatchHelper collectDraft() {
+        if (getView() == null || mFields == null) return mDraft;
+
+        BatchHelper draft = mBatchHelper.clone();
+
+        collectFieldsInto(draft);
+
+        return draft;
     }
 
     @Override
@@ -194,5 +238,15 @@
         // Stored under the same keys onCreate reads after recreation.
         outState.putParcelable("upload_model_extra", mBatchHelper);
         outState.putString("extra_upload_source", mUploadRequestSource);
+        outState.putParcelable("upload_draft_extra", collectDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is read when the view is
+        // built again. The input is taken while the fields are still there.
+        mDraft = collectDraft();
+
+        super.onDestroyView();
     }
 }
